The add-account flow can only save one bank account per OTP. A customer who links several accounts has to go through the OTP steps again for each one, although the save request already carries a list. Let a screen submit several accounts after a single OTP, so that they are verified once and saved together in one request. An account repeated in the submission should be saved only once. Submitting no accounts should verify and save nothing, dismiss the loading view and show the generic error. Adding a single account must keep working exactly as it does today.

The flow is limited to one account by its signatures, not by the services behind it. addBankAccount takes one name, number, type and bank code. After verification it passes those four strings to saveAccount, which creates an ArrayList, adds exactly one SourceOfFundModel and gives the list to manageSourceOfFundService.setSofList. On success view.showAccounts receives that same list. Both ends already deal in lists, and only the middle insists on a single entry.

For a customer with two accounts, this means two complete rounds. Calling addBankAccount a second time with the same code would run verification again for a refNo that has already been verified. The server probably treats a reference as spent after one successful check, so in practice the second account needs a fresh OTP. What is missing is a way to verify once and then save a batch.

I want a second public entry point, addBankAccounts, which takes the OTP and a list of accounts. The existing addBankAccount keeps its five String parameters and becomes a batch of one. ValidateOTPActivity already calls presenter.addBankAccount, so that signature has to stay as it is. Delegating also means there is only one verification path to maintain.

The code suggests one alternative, which is to let callers pass SourceOfFundModel objects directly, since that is what the save service receives. I decide against it because saveAccount owns two details of that model: the dashes are stripped from the account number and the status is always "A". If screens built the models, each of them would have to repeat both rules, and a forgotten one would only show up in the request. A small nested type, NewAccount, with the four values that addBankAccount already accepts, keeps those rules in the presenter.

Another option is to remember that verification has succeeded and let later addBankAccount calls go straight to saving. That would add state that has to be reset whenever a new reference arrives, and it would still send one save request per account. Passing the whole batch up front needs no new mutable state in the presenter.

The order of the steps does not change. If refNo is null, a non-empty batch still returns without calling any service, as the single call does now. Otherwise the OTP is verified once, and the success callback saves everything. The loading view stays up between the two calls, as the comment in that callback already says.

A list brings a case that four strings cannot express, namely an empty one. Verifying an OTP and then saving nothing would probably use up the code for no benefit. I check for an empty list first, before refNo is even read, then hide the loading view and open the generic error dialog with DIALOG_DEFAULT_TITLE and DIALOG_APP_COMMON_ERROR. The single-account path always passes one entry, so it can never reach this branch.

Repeats are the other new case. Somebody can enter the same account twice, once with dashes and once without, and both entries would become the same number in the request. I therefore compare entries by their number without dashes, together with the type and the bank code, and keep the first. The type belongs in the key because two entries that differ in type are probably different sources of fund, and dropping one of them silently would be worse than sending both. The account name is left out of the key, since a spelling difference does not make a second account.

Timing matters as well. Strings cannot change while verification is running, but a caller may pass a mutable list and alter it before the callback fires. distinctBy returns a new list, so the callback works on a copy taken when addBankAccounts is called. As NewAccount has only val properties, the entries themselves cannot change either.

Take one account with the number "123-4-56789-0". At present saveAccount builds a list of one model with the number "1234567890" and the status "A". With the new flow, addBankAccount wraps the same values in a NewAccount, the duplicate filter keeps the only entry, and the list given to setSofList again holds one model with "1234567890" and "A". The view gets the same showAccounts and showAccountAdded calls.

Now take three entries of the same type and bank code, with the numbers "123-4-56789-0", "1234567890" and "987-6-54321-0". Today these need three addBankAccount calls, each with its own verification and its own save of a single model. With addBankAccounts there is one verification, the second entry is dropped as a repeat of the first, and one save request carries "1234567890" and "9876543210" in that order.

The view side needs no new methods. showAccounts already takes the list, and showAccountAdded runs once for the whole batch, which fits one save call. The wording that the screen displays there may be in the singular, so that still has to be checked before a screen starts to send several accounts. It also has to be confirmed that the save endpoint accepts more than one item per request. The list parameter suggests that it does, but does not prove it.

Some comments would become false and have to follow the code. The header describes adding one bank account and names only addBankAccount as depending on requestOtp. The comment on refNo names only addBankAccount too, and the one in saveAccount says that the request holds exactly one account. The comment above showAccounts stays correct, but it is the right place to say that the success message appears once per batch.

Tests should pin down the single call first: the same verification arguments, and one model with an undashed number and the status "A". For a batch, they should check one verification, one save, the caller's order, and removal of a repeat that differs only in dashes. Two entries that differ only in type should both survive. An empty list should touch neither service, hide the loading view and open the generic dialog. Finally, clearing the caller's list between the call and the verification callback should leave the saved accounts unaffected.

@@ -1,8 +1,9 @@
 /*
- * Adds a bank account in three chained service calls: an OTP request for the entered mobile
- * number, OTP verification against the reference that request returned, then saving the account as
- * a source of fund. requestOtp must succeed before addBankAccount can do anything, because only a
- * successful OTP response sets refNo and phoneNumber, which verification reads. Each step reports
+ * Adds one or more bank accounts in three chained service calls: an OTP request for the entered
+ * mobile number, OTP verification against the reference that request returned, then saving all the
+ * accounts as sources of fund in one call. requestOtp must succeed before addBankAccount or
+ * addBankAccounts can verify or save anything, because only a successful OTP response sets refNo
+ * and phoneNumber, which verification reads. Each step reports
  * to the view through its own callback object, and the loading view is hidden at the end of each
  * path except successful verification, which hands straight on to the save call.
  */
@@ -15,8 +16,8 @@
     BaseDialogPresenter<AddBankAccountView>(view) {
 
     /**
-     * Set only when an OTP response carries a reference; while it is null, addBankAccount returns
-     * without calling any service.
+     * Set only when an OTP response carries a reference; while it is null, addBankAccount and
+     * addBankAccounts call no service.
      */
     var refNo: String? = null
 
@@ -36,6 +37,23 @@
     }
     private val manageSourceOfFundService: SourceOfFundUseCase by lazy {
         ManageSourceOfFundServiceProvider.invoke()
+    }
+
+    /**
+     * One account to add, as the customer entered it. The account number may contain dashes; the
+     * presenter removes them and sets the status when it builds the save request.
+     */
+    data class NewAccount(
+        val accountName: String,
+        val accountNo: String,
+        val sourceOfFundType: String,
+        val sourceOfFundBankCode: String
+    ) {
+        /**
+         * The account number as it is saved, and as it is compared when looking for repeats.
+         */
+        val plainAccountNo: String
+            get() = accountNo.replace("-", "")
     }
 
     fun requestOtp(phoneNumber: String) {
@@ -91,6 +109,30 @@
         sourceOfFundType: String,
         sourceOfFundBankCode: String
     ) {
+        // A single account is a batch of one, so both entry points share one verification path.
+        addBankAccounts(
+            otp,
+            listOf(NewAccount(accountName, accountNo, sourceOfFundType, sourceOfFundBankCode))
+        )
+    }
+
+    /**
+     * Verifies the OTP once, then saves all the given accounts with one service call. An account
+     * that appears more than once is saved once, using its first entry.
+     */
+    fun addBankAccounts(otp: String, newAccounts: List<NewAccount>) {
+        if (newAccounts.isEmpty()) {
+            // With nothing to save, the OTP is not sent for verification; the loading view is
+            // dismissed and a generic error dialog is shown instead.
+            view.hideLoadingView()
+            openErrorDialog(R.string.DIALOG_DEFAULT_TITLE, R.string.DIALOG_APP_COMMON_ERROR)
+            return
+        }
+        // distinctBy returns a new list, so a caller that changes its own list while the OTP is
+        // being verified does not affect what is saved.
+        val distinctAccounts = newAccounts.distinctBy {
+            Triple(it.plainAccountNo, it.sourceOfFundType, it.sourceOfFundBankCode)
+        }
         // Copied to a local so the null check smart-casts; the property itself is mutable.
         val refNo = this.refNo
         if (refNo != null) {
@@ -110,7 +152,7 @@
                         // The response text is not inspected; any successful verification goes on
                         // to save, and the loading view stays up until that call ends.
                         fun onResponse(response: String) {
-                            saveAccount(accountNo, sourceOfFundType, accountName, sourceOfFundBankCode)
+                            saveAccounts(distinctAccounts)
                         }
 
                         override fun onServiceError(error: ServiceException) {
@@ -123,11 +165,21 @@
         }
     }
 
-    private fun saveAccount(accountNo: String, sourceOfFundType: String, accountName: String, sourceOfFundBankCode: String) {
-        // The request holds exactly one account, with dashes stripped from its number and the
-        // fixed status value "A".
+    private fun saveAccounts(newAccounts: List<NewAccount>) {
+        // The request holds the accounts in the order given, each with dashes stripped from its
+        // number and the fixed status value "A".
         val accounts = java.util.ArrayList<SourceOfFundModel>()
-        accounts.add(SourceOfFundModel(accountNo.replace("-", ""), sourceOfFundType, accountName, sourceOfFundBankCode, "A"))
+        for (newAccount in newAccounts) {
+            accounts.add(
+                SourceOfFundModel(
+                    newAccount.plainAccountNo,
+                    newAccount.sourceOfFundType,
+                    newAccount.accountName,
+                    newAccount.sourceOfFundBankCode,
+                    "A"
+                )
+            )
+        }
         manageSourceOfFundService.setSofList(accounts)
         manageSourceOfFundService.subscribeWithLifecycle(
             view.eventBus,
@@ -139,7 +191,8 @@
                 fun onResponse(response: String) {
                     view.hideLoadingView()
                     // The view receives the list built here rather than anything from the service
-                    // response.
+                    // response. showAccountAdded is called once for the whole list, however many
+                    // accounts it holds.
                     view.showAccounts(accounts)
                     view.showAccountAdded()
                 }
